The three methods that switch between the loading, network-error and content panels each repeat the same three visibility calls, changing only which panel is shown. Adding a panel or changing how hiding works means editing every method and keeping them in step by hand. I want one place to decide which panel is visible, with the same behaviour on screen and the same public methods.

Today `showErrorLayout`, `showLoadingLayout` and `showSuccessLayout` each call `setVisibility` on `loadingView`, `netErrorLayout` and `inviteSuccessLayout`, in that order. Each one sets one panel to `View.VISIBLE` and the other two to `View.GONE`. The three bodies are the same three-call pattern with the `VISIBLE` moved to a different line. The comment above them states the rule, one panel visible and the other two hidden, but the code writes it out three times. A fourth panel, or a switch from `GONE` to `INVISIBLE`, would mean touching every method and hoping none is missed.

I want a single private helper that takes the panel to show. It sets each of the three fields to `VISIBLE` when it is that panel and to `GONE` otherwise. The three public methods become one-line calls to it, so their names and signatures stay the same. The presenter is built with this activity and probably calls these methods by name, and `NotVipFragment` reaches the activity through its `presenter` field, so the public surface must not move. I keep the comment's rule next to the helper, since that is now where it is enforced, and I shorten the comment on the public methods to match.

I considered keeping the panels in an array built in `onCreate` and looping over it. That would spread the change into `onCreate` and add a second copy of state beside the public fields. Those fields are public, so something could reassign them, and an array would then drift out of step with them. Comparing against the fields at call time behaves exactly like today's code, which also reads them at call time. Three explicit comparisons are short enough that a loop buys nothing.

The order of the `setVisibility` calls stays loading, then network error, then content, as now. Any layout pass or listener that reacts to visibility changes therefore sees the same sequence. If one of the fields is null, for example because `findViewById` found nothing, today's code throws on the first call that touches it. The helper makes the same calls in the same order, so it fails at the same point. The helper compares by reference. Passing a view that is none of the three hides all panels, but the only callers are the three show methods and each passes its own field.

Take `showErrorLayout()` as an example. Today it leaves loading `GONE`, network error `VISIBLE` and content `GONE`. Afterwards it calls the helper with `netErrorLayout`, and the three comparisons give `GONE`, `VISIBLE`, `GONE`, which is the same result. `showSuccessLayout()` gives `GONE`, `GONE`, `VISIBLE` both before and after. A test should call each of the three methods in turn and check that exactly the intended panel is `VISIBLE` and the other two are `GONE`, including after switching from one state straight to another.

@@ -107,24 +107,27 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one panel visible and hides the other two.
+     * Each of the three show methods delegates to showOnlyPanel with its own panel.
      */
     public void showErrorLayout() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
-        inviteSuccessLayout.setVisibility(View.GONE);
+        showOnlyPanel(netErrorLayout);
     }
 
     public void showLoadingLayout() {
-        loadingView.setVisibility(View.VISIBLE);
-        netErrorLayout.setVisibility(View.GONE);
-        inviteSuccessLayout.setVisibility(View.GONE);
+        showOnlyPanel(loadingView);
     }
 
     public void showSuccessLayout() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        inviteSuccessLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(inviteSuccessLayout);
+    }
+
+    /**
+     * Makes exactly the given panel visible and hides the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(panel == netErrorLayout ? View.VISIBLE : View.GONE);
+        inviteSuccessLayout.setVisibility(panel == inviteSuccessLayout ? View.VISIBLE : View.GONE);
     }
 
 }
